AppUpdateBackgroundView has no way to change a background once one has been set. A second image background is ignored while the first is in the layout, and a background of another kind is added on top of the old one instead of taking its place. A caller whose update screen gets different content therefore has to find and remove the old view by id. Please let callers swap the current background for a new one, of the same kind or another, without covering views that sit above it. Existing calls to setBackground must keep behaving as they do.

Today setBackground is the only way to put a background into the layout, and it can only add. The comment at the top of the image branch says it directly: a second image background is ignored while the first is present, even if its content differs. The Lottie and video branches have the same kind of check, on R.id.background_lottie and R.id.background_video. Each check looks only for its own id, so a background of another kind passes it and is added next to the old one.

Suppose root holds an image background at index 0 and a title at index 1. Passing a second image to setBackground changes nothing. Passing a Lottie background runs root.addView without an index, so the children become image, title, Lottie view, and the animation is drawn over the title. With the new replaceBackground, the same Lottie background gives Lottie view, title. A second image gives the new image at index 0 and the title still at index 1.

I do not want to change setBackground itself. Ignoring a repeated call is useful when the same state is delivered twice, because the running animation or video is left alone. Existing code also passes an image background and then a Lottie one through setBackground, and both views must still end up in the layout. Replacement is therefore a separate public function, and the caller chooses it explicitly. I prefer that to a Boolean parameter on setBackground, because the two calls promise different things and the name at the call site should say which one is meant.

The simplest version would remove the old views and then call setBackground. That fails on child order, because addView without an index appends, so the replacement would cover everything that used to sit above the old background. The position has to be read before the removal and passed to the code that adds the new view. I move the existing branches into a private addBackground that takes an index, and all three addView calls use it. The Lottie branch keeps passing its layout params explicitly, now through the overload that takes both an index and params.

For setBackground the index is -1, held in INDEX_LAST. ViewGroup defines -1 as appending, and its addView overloads without an index use that value themselves. The views therefore land where they land now, and the image and video views still bring the layout params they set on themselves.

removeBackgrounds looks up all three ids, because earlier setBackground calls may have left several kinds in the layout at once. It takes the lowest index among the views it finds. Every view it removes sits at that index or above it, so the removals do not shift the index and it is still valid for the insertion. If no background is present, it returns INDEX_LAST, and replaceBackground then does exactly what setBackground does. Once the old views are gone, the id checks in the branches pass, so they need no change.

Two consequences belong in the documentation or in a check. A background that matches none of the three subtypes adds nothing, so passing one to replaceBackground leaves the layout without a background, and the KDoc says so. Replacing a background with equal content also builds a new view, so an animation starts again; callers that want to avoid that have setBackground. Removing a video view should probably stop its playback when it is detached, but that depends on AppUpdateVideoView and still has to be checked.

A test should pin the child order as well as the presence of the views. With an image background at index 0 and another view above it, replacing with a Lottie background should leave no child with background_image, and background_lottie at index 0. Replacing an image with an image should give a different view instance under the same id. Setting an image and a Lottie background and then replacing with a video should leave only the video view. One more case should confirm that setBackground still ignores a second image.

@@ -20,6 +20,20 @@
      * A background that matches none of the three subtypes adds nothing.
      */
     fun setBackground(background: AppUpdateBackground) {
+        addBackground(background, INDEX_LAST)
+    }
+
+    /**
+     * Removes every background view, whatever its kind, and adds the new one at the same place in
+     * the child order, so views that sit above the old background stay above the new one. With no
+     * background present, this does the same as [setBackground]. A background that matches none
+     * of the three subtypes leaves the layout without a background.
+     */
+    fun replaceBackground(background: AppUpdateBackground) {
+        addBackground(background, removeBackgrounds())
+    }
+
+    private fun addBackground(background: AppUpdateBackground, index: Int) {
         if (background is AppUpdateBackground.Image) {
             // Because of this id check, a second image background is ignored while the first is
             // still present, even if its content differs.
@@ -31,7 +45,7 @@
                     setContainerLayoutParams(background.ratio.value < 1.12)
                     setContent(background.content)
                 }
-                root.addView(imageView)
+                root.addView(imageView, index)
             }
         } else if (background is AppUpdateBackground.Lottie) {
             if (root.getViewById(R.id.background_lottie) == null) {
@@ -55,7 +69,7 @@
                 }
                 // The layout params are passed explicitly here, whereas the image and video views
                 // are added using params they set themselves.
-                root.addView(lottieView, lottieView.layoutParams)
+                root.addView(lottieView, index, lottieView.layoutParams)
             }
         } else if (background is AppUpdateBackground.Video) {
             if (root.getViewById(R.id.background_video) == null) {
@@ -64,10 +78,33 @@
                     setContainerLayoutParams(background.ratio.value < 1.12)
                     setContent(background.videoUrl, background.previewUrl)
                 }
-                root.addView(videoView)
+                root.addView(videoView, index)
             }
         }
     }
 
-    companion object
+    /**
+     * Returns the child index at which a replacement belongs, or [INDEX_LAST] when the layout
+     * holds no background view.
+     */
+    private fun removeBackgrounds(): Int {
+        val views = BACKGROUND_IDS.mapNotNull { id -> root.getViewById(id) }
+        if (views.isEmpty()) return INDEX_LAST
+        // Every removed view sits at or above the lowest index, so the index stays valid after
+        // the removal.
+        val index = views.minOf { view -> root.indexOfChild(view) }
+        views.forEach { view -> root.removeView(view) }
+        return index
+    }
+
+    companion object {
+        // ViewGroup.addView appends the child when it gets this index.
+        private const val INDEX_LAST = -1
+
+        private val BACKGROUND_IDS = listOf(
+            R.id.background_image,
+            R.id.background_lottie,
+            R.id.background_video,
+        )
+    }
 }
